When getScaleFactor is called before scope has been assigned, it only throws its IllegalStateException after doing all the expensive setup: it has read the system setting, started and cached a shared flow for the Context, and overwritten f. A refused call should have no such side effects. The exception and its message must stay the same, and a later call with scope assigned must still work. The sharing setup is also hard to follow, because it is buried in getScaleFactor among choices that can never go another way. It should be readable on its own, with successful calls unchanged.

getScaleFactor does its one-time work whenever g is null. That work looks up a flow in the cache for the Context, builds one if there is none, copies the flow's current value into f, and only then looks at scope. If scope is null it throws through InlineClassHelperKt, with the message about the scale factor being requested before the recomposer loop starts. So the one precondition of the whole method is tested after nearly everything that depends on it.

The cause is purely one of order. Nothing between the null test on g and the scope check needs scope; it is first used when BuildersKt.launch starts the ScaleCollector. The check sits next to its consumer, which looks natural, but by then the coroutine that shares the setting has been started, its read-only flow has been put in the cache, and f has been written. None of that is undone by the exception.

Take a device whose animator_duration_scale is 0.5, and a call made while scope is still null with nothing cached for the Context. Under the present lines the setting is read as 0.5, a sharing coroutine is started, the flow is cached, f becomes 0.5, and then the exception is thrown. Under the new lines the same call throws the same exception with the same message, but f keeps whatever it held before and the cache gains no entry. The caller gets the same refusal without the leftovers.

Now take the same device with scope assigned. Today the flow starts from 0.5, f is set to 0.5, the collector is launched, g is set and 0.5 is returned. After the change each of those steps still happens in that sequence, so the result is again 0.5. If the setting is missing altogether, the synchronous read falls back to 1.0F both before and after, and the first call returns 1.0F.

The f part matters because f is not private to this method: ScaleCollector writes every value it collects to scale.f.floatValue. A state object that other code can reach should not change as a by-product of a call that failed. With the check in front, a first call writes f only when it is going on to launch the collector that keeps it current.

The simplest cure is to read scope into a local as the first thing inside the g test and refuse there. I considered leaving the check in place and cleaning up on failure, by cancelling the sharing coroutine, dropping the cache entry and restoring f. That is worse in every respect: the cached flow may by then be in use by another instance with the same Context, so removing it would need bookkeeping that does not exist. Not starting the work is easier than undoing it.

Moving the check to the very top of the method, outside the g test, would be wrong. Once g is set, the method returns f without consulting scope, and a caller that clears scope after the collector is launched gets the last value today. Keeping the check inside the g branch preserves that. The return of 0.0F after the throwing call moves along with it, so that the refusing branch still ends the method there.

The second half of the problem is legibility. The code that turns the flow into a shared StateFlow sits several levels deep and is written as if it had options. It compares started with SharingStarted.Companion.getEagerly(), although started was made by WhileSubscribed a few lines earlier, and the comment there already says the outcome is always UNDISPATCHED. It then asks whether start is LAZY, which can never be true after that comparison. There is also a local named unusedDispatcher that nothing reads.

I therefore want that part in a private static method, shareScale, which takes the Context and the flow of updates and returns the StateFlow. Inside it the start mode is simply CoroutineStart.UNDISPATCHED and the coroutine is always the one from standaloneCoroutine, the only path the present lines can take. Dropping the branches changes no behaviour; it only stops a reader from having to prove that for themselves. The test for a ContinuationInterceptor stays, since it depends on the merged context and is not decided by constants in the same block.

I did think about handing the whole block to the library's own operator for sharing a flow as state. The steps resemble it, but they go through MotionDurationScaleAccess and ContextMerging, and whether those behave identically still has to be checked. A restructuring that promises unchanged successful calls should not rest on that, so shareScale keeps the same helper calls with the same arguments. For the same reason I leave the observer and producer wiring where it is: it has no dead choices to clear out.

Order inside shareScale needs some care. UNDISPATCHED means the sharing coroutine runs on the calling thread until it first suspends, so the state must exist and hold the initial value before start is called, and it does. The method returns only after the start, and the cache is written after that, so a flow found in the cache always has its sharing coroutine started, as now. Because the call is made from the same spot, whatever protects the cache lookup covers it exactly as before.

Once the synchronous read lives in its own method, the setting's name is needed in two methods: for the Uri that is observed and for the value that is read. If those two ever differed, the flow would start from one setting and follow another, and nothing would fail loudly. One private constant, SCALE_SETTING, rules that out. Its value is the same string, so the system setting in use does not change.

Two comments have to follow the code. The header says a failed call leaves g null and that the next call repeats the setup; after the change there is no setup to repeat, so it should say that the exception comes before anything is read, cached or launched. The remark on getValue speaks of the initial setting read above, which will no longer be above it, so it should refer to the time the flow was built. The remark that g is assigned after the scope check has passed remains true and can stay.

A test should pin the refused call first: with scope null, getScaleFactor throws IllegalStateException with the present message, f keeps its earlier value, and animationScales has no entry for that Context. Assigning scope on the same instance and calling again should then return the system value and set g. A further case should use two instances with one Context and check that the cache still holds a single flow for both. One more should clear scope after a successful call and confirm that the value is still returned.

@@ -3,9 +3,9 @@
  * first getScaleFactor call fetches, or builds and caches per Context, a shared StateFlow fed by a
  * content observer on that setting. It then copies the current value into f and launches a
  * ScaleCollector in scope, keeping the Job in g. Later calls find g set and just return f. scope
- * must be assigned before the first call; otherwise an IllegalStateException is thrown, g stays
- * null and the next call repeats the setup. The remaining methods make this object a
- * single-element CoroutineContext.
+ * must be assigned before the first call; otherwise an IllegalStateException is thrown before
+ * anything is read, cached or launched, and the next call starts afresh. The remaining methods
+ * make this object a single-element CoroutineContext.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
 
 public final class pz2 implements MotionDurationScale {
     /**
+     * Name of the global system setting that is both observed and read for the scale.
+     */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    /**
      * Must be set before the first getScaleFactor call, because the collector job is launched in
      * it.
      */
@@ -70,6 +74,13 @@
     @Override
     public final float getScaleFactor() {
         if (g == null) {
+            // Checked before any setup, so a call that comes too early leaves f and the shared
+            // cache untouched.
+            CoroutineScope scope = this.scope;
+            if (scope == null) {
+                InlineClassHelperKt.throwIllegalStateException("MotionDurationScale scale factor requested before recomposer loop start");
+                return 0.0F;
+            }
             Context context = this.d;
             MutableScatterMap cache = MotionDurationScaleAccess.animationScales;
             StateFlow scaleFlow;
@@ -79,7 +90,7 @@
                 Object cached = cache.get(context);
                 if (cached == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                    Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                     Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
                     // The observer's callbacks are delivered through an async Handler on the main
                     // looper.
@@ -87,62 +98,51 @@
                     ContentObserver observer = MotionDurationScaleAccess.contentObserver(channel, handler);
                     Function2 producer = MotionDurationScaleAccess.scaleProducer(contentResolver, uriFor, observer, channel, context, null);
                     Flow flow = FlowKt.flow(producer);
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher unusedDispatcher = DefaultScheduler.INSTANCE;
-                    CoroutineContext scopeContext = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher);
-                    // WhileSubscribed with a zero stop timeout runs the upstream only while
-                    // someone collects, and Long.MAX_VALUE means the last value is never expired.
-                    SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-                    // The starting value is read synchronously, falling back to 1.0F when the
-                    // setting is missing, so the state flow has a value before any emission.
-                    Float initial = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-                    MotionDurationScaleAccess.SharingSetup config = MotionDurationScaleAccess.configureSharing(flow);
-                    MutableStateFlow state = StateFlowKt.MutableStateFlow(initial);
-                    CoroutineContext configContext = config.context;
-                    Flow upstream = config.upstream;
-                    CoroutineStart start;
-                    // started is WhileSubscribed, not Eagerly, so start ends up as UNDISPATCHED.
-                    if (started.equals(SharingStarted.Companion.getEagerly())) {
-                        start = CoroutineStart.DEFAULT;
-                    } else {
-                        start = CoroutineStart.UNDISPATCHED;
-                    }
-                    Function2 sharing = MotionDurationScaleAccess.launchSharing(started, upstream, state, initial, null);
-                    CoroutineContext coroutineContext = ContextMerging.combine(scopeContext, configContext, true);
-                    CoroutineDispatcher dispatcher = DefaultScheduler.INSTANCE;
-                    // DefaultScheduler is added only when the merged context has no continuation
-                    // interceptor of its own.
-                    if (coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
-                        coroutineContext = coroutineContext.plus(dispatcher);
-                    }
-                    AbstractCoroutine coroutine;
-                    if (start == CoroutineStart.LAZY) {
-                        coroutine = MotionDurationScaleAccess.lazyStandaloneCoroutine(coroutineContext, sharing);
-                    } else {
-                        coroutine = MotionDurationScaleAccess.standaloneCoroutine(coroutineContext, true);
-                    }
                     // The sharing coroutine is started before the read-only flow is cached, and
                     // later calls with the same Context reuse that cached flow.
-                    coroutine.start(start, coroutine, sharing);
-                    cached = MotionDurationScaleAccess.readonlyStateFlow(state, coroutine);
+                    cached = shareScale(context, flow);
                     cache.set(context, cached);
                 }
                 scaleFlow = (StateFlow) cached;
             }
             // getValue returns at once; until something is emitted it is the initial setting read
-            // above.
+            // when the flow was built.
             float scale = ((Number) scaleFlow.getValue()).floatValue();
             this.f.setFloatValue(scale);
-            CoroutineScope scope = this.scope;
-            if (scope == null) {
-                InlineClassHelperKt.throwIllegalStateException("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0F;
-            }
             // ScaleCollector receives the flow and this instance; g is assigned only here, after
             // the scope check has passed.
             g = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleCollector(scaleFlow, this, null));
         }
         return this.f.getFloatValue();
+    }
+
+    /**
+     * Shares updates as a read-only StateFlow that starts from the current system setting. The
+     * sharing coroutine has its own supervisor job and is already started on return.
+     */
+    private static StateFlow shareScale(Context context, Flow updates) {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineContext scopeContext = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher);
+        // WhileSubscribed with a zero stop timeout runs the upstream only while someone collects,
+        // and Long.MAX_VALUE means the last value is never expired.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+        // The starting value is read synchronously, falling back to 1.0F when the setting is
+        // missing, so the state flow has a value before any emission.
+        Float initial = Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, 1.0F);
+        MotionDurationScaleAccess.SharingSetup config = MotionDurationScaleAccess.configureSharing(updates);
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(initial);
+        Function2 sharing = MotionDurationScaleAccess.launchSharing(started, config.upstream, state, initial, null);
+        CoroutineContext coroutineContext = ContextMerging.combine(scopeContext, config.context, true);
+        CoroutineDispatcher dispatcher = DefaultScheduler.INSTANCE;
+        // DefaultScheduler is added only when the merged context has no continuation interceptor
+        // of its own.
+        if (coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
+            coroutineContext = coroutineContext.plus(dispatcher);
+        }
+        AbstractCoroutine coroutine = MotionDurationScaleAccess.standaloneCoroutine(coroutineContext, true);
+        // UNDISPATCHED runs the coroutine on this thread up to its first suspension.
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, sharing);
+        return (StateFlow) MotionDurationScaleAccess.readonlyStateFlow(state, coroutine);
     }
 
     @Override
